The page-indicator dots ignore a swipe while it is happening. The highlight stays on the old dot as the page moves under the finger, then appears on the new dot in one step once the selection changes. I want the highlight to track the pager: while pages drag or settle it should stretch from one dot toward the next and shrink onto it, in both directions, without jumping ahead when the selection is reported mid-movement. At rest it must look as it does now, and where no neighbouring dot exists it should simply mark the selected page.

The drawing code knows one thing about the pager, which is currentIndex. Once the plain dots are painted, it takes the point at currentIndex and paints a full circle there in selectedColor. Nothing in that step can express a place between two dots, so however far the page has travelled, the highlight is either wholly on one dot or wholly on another.

The information needed to do better already arrives and is dropped. onPageScrolled receives a position, a fraction and a third integer, and its body is empty. onPageScrollStateChanged is empty too. So the view is told about the movement but keeps nothing from it, and this is the whole cause of the step-like behaviour.

A concrete case helps. Take three dots with centres at 72, 100 and 128 and a radius of 6, with currentIndex at 0. A drag reports position 0 and fraction 0.25. Today the highlight is a circle centred on 72, covering 66 to 78, exactly as it was before the finger moved. At fraction 0.5 it is still the same circle, and it only leaves 72 when currentIndex becomes 1.

I could slide a circle linearly between the two centres, which is less code. In the gap between dots, though, a lone circle floats free of both neighbours and reads as an extra dot. Stretching is clearer: during the first half the leading edge runs to the next dot while the trailing edge stays, and during the second half the trailing edge catches up. It is still a pure function of the fraction, so it needs no animator and no timing of its own.

With the same numbers, fraction 0.25 gives a lead of 0.5 and a trail of 0, so the shape spans 66 to 92. At 0.5 the lead is 1 and the shape spans 66 to 106, covering both dots. At 0.75 the trail is 0.5 and the span is 80 to 106. When position 1 arrives with fraction 0, the highlight is a plain circle on 100. The ends meet without a visible break, because a round rectangle of width and height 12 with corner radius 6 is that same circle.

Direction needs no special handling. Going back from page 1 to page 0, a pager reports position 0 with a fraction falling from near 1 to 0, and the same formula played backwards pulls the left edge out first and the right edge in after it. A drag that is let go and springs back is simply the fraction returning the way it came.

The awkward part is the order of the callbacks. A pager usually reports the new selection when the finger lifts, or at the start of a smooth programmatic move, while the pages still have distance to cover. If a selection moved the highlight at that moment, it would leap to the target and be dragged back by the next scroll report. So I keep the scroll state and, while it is not idle, let the scroll position place the highlight. currentIndex still holds the selected page for anyone who reads it.

At rest, currentIndex alone decides, as now. That keeps the view right for a host that only reports selections: the state stays at its initial 0, so the circle is painted at the point for currentIndex just as today. For the same reason scroll reports that come in while idle are ignored. A jump without animation probably sends one of those, and the selection already covers it.

There is one trap when leaving idle. The stored position could be left over from an earlier movement, and a frame drawn between the state change and the first scroll report would then flash the wrong dot. I therefore seed the position with currentIndex and the fraction with 0 at that transition. In a smooth move from page 0 to page 2, the state change comes first in the usual order, so the seed is 0 and the highlight starts from where the user last saw it.

Some reports have no dot to stretch toward. If the position is the last dot and the fraction is above 0, perhaps because a looping pager is wrapping round, there is no next centre. Clamping to the last dot would hold the highlight there until the movement ends, even after the first page had been selected. Falling back to currentIndex is better, since it gives the present behaviour for that stretch. The same fallback covers a position that is outside the laid-out points, for instance when there are fewer dots than pages.

That fallback keeps the existing requirement that currentIndex be below the number of points. I leave it as it is and move its comment to where the index is now chosen, because relaxing it is a separate question. The guard on an empty point list also stays in front of everything, so a view with no dots paints no highlight.

Being detached in mid-movement also matters. onDetach is empty at present, which is harmless while no movement is remembered. Once it is, an idle report that never comes would leave the view holding a stale position, so onDetach returns the state to idle. I rely on the state values being the usual pager ones, where 0 means idle; the interface is probably modelled on them, but that is worth checking. A host that forwards state changes but no scroll positions would see the highlight move only at the end, which also deserves a look.

On cost, each scroll report that changes something asks for a repaint, and a repeated identical report does not. The rectangle for the stretched shape is kept in a field, so onDraw allocates nothing per frame. The vertical centre stays at half the height in integer arithmetic, as the present circle has it, so the highlight does not shift vertically when it turns from a circle into a stretched shape and back.

A test should record what is painted on a canvas. With centres 72, 100 and 128 and radius 6, I would pin the spans for fractions 0.25, 0.5 and 0.75, then the circle on 100 once the state is idle and currentIndex is 1. Beyond that it should check that a selection during settling does not move the highlight by itself, that a fraction past the last dot paints the circle at currentIndex, that a fresh drag starts from currentIndex and not from an old position, and that scroll reports while idle change nothing.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots as a View and tracks the selected page through the
  * navigator.PageChangeListener callbacks. computePoints lays out circleCount centers from the
  * current width, height, radius and spacing, and runs on layout, on refresh and when radius or
- * spacing change. onDraw paints every dot in circleColor, then repaints the dot at currentIndex in
- * selectedColor.
+ * spacing change. onDraw paints every dot in circleColor, then paints the highlight in
+ * selectedColor. At rest the highlight is the dot at currentIndex; while the pager drags or
+ * settles it stretches from the dot being left to the next one, following the reported scroll
+ * position.
  */
 package com.cylaria.component.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.cylaria.kis.mine.mall.MallUtils;
@@ -33,6 +36,21 @@
     public int radius;
 
     public int circleSpacing;
+
+    // Scroll state reported when no drag or settle is in progress.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // Last state passed to onPageScrollStateChanged.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // Left-hand page of the running scroll, meaningful only while scrollState is not idle.
+    private int scrollPosition;
+
+    // Fraction of the way from scrollPosition to the page after it, from 0 up to 1.
+    private float scrollOffset;
+
+    // Bounds of the stretched highlight, kept here so that onDraw allocates nothing.
+    private final RectF highlightRect = new RectF();
 
     public CircleNavigator(Context context) {
         super(context);
@@ -49,6 +67,15 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        // At rest currentIndex alone places the highlight, so idle reports are ignored.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (i != this.scrollPosition || f != this.scrollOffset) {
+            this.scrollPosition = i;
+            this.scrollOffset = f;
+            invalidate();
+        }
     }
 
     // Lays the circles out horizontally centered on the view's middle line
@@ -81,6 +108,8 @@
 
     @Override
     public final void onDetach() {
+        // The idle report of a running scroll may never arrive after this, so forget the scroll.
+        this.scrollState = SCROLL_STATE_IDLE;
     }
 
     public int getCircleColor() {
@@ -124,12 +153,57 @@
         }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.selectedColor);
-        // The selected dot is drawn last, so it covers the plain dot at that center; currentIndex
-        // must be below the number of laid-out points.
+        // The highlight is drawn last, so it covers the plain dots beneath it.
         if (this.circlePoints.size() > 0) {
-            PointF pointF2 = this.circlePoints.get(this.currentIndex);
-            canvas.drawCircle(pointF2.x, (float) (getHeight() / 2), (float) this.radius, this.paint);
-        }
+            float centerY = (float) (getHeight() / 2);
+            if (isBetweenDots()) {
+                drawStretchedHighlight(canvas, centerY);
+            } else {
+                PointF pointF2 = this.circlePoints.get(getRestingIndex());
+                canvas.drawCircle(pointF2.x, centerY, (float) this.radius, this.paint);
+            }
+        }
+    }
+
+    // True while a scroll is part of the way between two dots that both exist
+    private boolean isBetweenDots() {
+        return this.scrollState != SCROLL_STATE_IDLE
+                && this.scrollOffset > 0.0f
+                && this.scrollPosition >= 0
+                && this.scrollPosition + 1 < this.circlePoints.size();
+    }
+
+    // Picks the dot to highlight when the highlight is not stretched between two dots
+    private int getRestingIndex() {
+        // A scroll that is exactly on a page marks that page, even if another one is already
+        // selected and still being scrolled to.
+        if (this.scrollState != SCROLL_STATE_IDLE
+                && this.scrollOffset == 0.0f
+                && this.scrollPosition >= 0
+                && this.scrollPosition < this.circlePoints.size()) {
+            return this.scrollPosition;
+        }
+        // Also reached when a scroll runs past the last dot; currentIndex must be below the number
+        // of laid-out points.
+        return this.currentIndex;
+    }
+
+    // Draws the highlight as a bar with round ends between scrollPosition and the dot after it
+    private void drawStretchedHighlight(Canvas canvas, float centerY) {
+        float startX = this.circlePoints.get(this.scrollPosition).x;
+        float distance = this.circlePoints.get(this.scrollPosition + 1).x - startX;
+        // The right edge covers the distance in the first half of the scroll and the left edge in
+        // the second half; with centers 72 and 100 and radius 6, an offset of 0.25 spans 66 to 92
+        // and an offset of 0.75 spans 80 to 106.
+        float lead = Math.min(1.0f, this.scrollOffset * 2.0f);
+        float trail = Math.max(0.0f, (this.scrollOffset * 2.0f) - 1.0f);
+        float r = (float) this.radius;
+        this.highlightRect.set(
+                startX + (distance * trail) - r,
+                centerY - r,
+                startX + (distance * lead) + r,
+                centerY + r);
+        canvas.drawRoundRect(this.highlightRect, r, r, this.paint);
     }
 
     @Override
@@ -169,5 +243,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (this.scrollState == i) {
+            return;
+        }
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            // Start from the dot highlighted at rest, not from where an earlier scroll ended.
+            this.scrollPosition = this.currentIndex;
+            this.scrollOffset = 0.0f;
+        }
+        this.scrollState = i;
+        invalidate();
     }
 }
